A product list request can hold an empty org or category array, for example after every choice in a filter has been unticked. Such an array never reaches the request body, so the server applies no filter. Yet isDefaultData still answers false for it, so a caller is told that filters are active when the list is in fact unfiltered. The default check should agree with what is actually sent: an empty org or category selection counts as no filter, just like null. Requests with real ids, the JSON itself and the values the getters return must stay as they are.

The class is annotated with JsonInclude.Include.NON_EMPTY, and its comment spells out the consequence: null fields and empty orgIds or categoryIds arrays stay out of the request body, so an unset filter is simply absent. For the server, then, a null array and an array of length zero are the same request. isDefaultData does not share that view. It tests getOrgIds() and getCategoryIds() with a plain comparison to null, so an array with nothing in it counts as a filter that somebody has set.

That mismatch is the whole bug. The method exists so that a caller can ask whether any filters are in force, and for these two fields it answers a slightly different question, namely whether an array object has been assigned. An empty array is an ordinary thing for a selection to produce: converting an empty list of ticked categories gives one without anybody intending a filter. The follow-shop presenter copies the categoryIds it receives straight onto the request, so nothing at that point turns an empty selection into null.

Take a request where categoryIds is new Long[0] and every other checked field is null. Under the present lines, getCategoryIds() == null is false, the chain of conditions fails and isDefaultData returns false, although the body carries no category filter at all. Under the new lines the length is zero, the category condition holds and the result is true. With categoryIds holding the single id 12, the old null comparison fails and the new check fails too, so the answer is false both before and after, as it should be.

I considered normalising in the setters, storing null whenever an empty array arrives. That would also make the default check right, but it changes what getOrgIds() and getCategoryIds() hand back: a caller that assigns an empty array and later reads its length or loops over it would suddenly meet null. Whether any caller does so still has to be checked, and there is no reason to take that risk when the wrong answer comes from one method. Keeping the correction in the check leaves the stored state and the JSON exactly as they are.

Both array fields need the same test, so I put it in one small private static helper, isUnset, which accepts a Long array and is true for null or for length zero. It takes a parameter and is static, so Jackson does not mistake it for a boolean property and nothing new shows up in the body. I keep the helper to Long arrays, because orgIds and categoryIds are the only checked fields that can be present and yet empty in the sense that matters here; sync, the time range and the other scalars keep their comparison to null.

The edge cases stay narrow. A null request still returns true before any field is read. An empty orgIds array next to a non-null startTime still gives false, because the time range is a real filter and its condition is untouched. An array with at least one element counts as set whatever the element is, since Jackson writes such an array out; I do not inspect the elements. Name, paging and sorting remain outside the check, so a request with only a name set is still default.

The comments have to follow. The description of isDefaultData says that all the listed fields must be null, which stops being true for the two arrays. The opening comment of the file says the method reports whether any filter field is set, which is the reverse of what it returns, so I state it the right way round while adding the rule for empty arrays. The class comment gains a sentence tying the check to NON_EMPTY, because anyone who changes that inclusion rule later needs to revisit the check as well.

A test should pin down empty orgIds alone, empty categoryIds alone and both together as default, and a one-element array in either field as not default. It should also combine an empty array with a set startTime and expect false, so that the relaxed condition cannot mask another filter. Finally, I would assert that getCategoryIds() still returns the empty array that was assigned, which guards the decision to leave the setters alone.

@@ -2,9 +2,9 @@
  * Holds the filter, paging and sorting fields of a product list request, which Jackson writes as
  * JSON while skipping unknown incoming properties. obtainReqData builds a request for one org and
  * sets searchRole from whether that org is the signed-in user's, and isSelf later reads that role
- * back. isDefaultData reports whether any of eight filter fields is set, and reset clears three of
- * them, so a caller can drop the org, sync and category filters and then test whether other
- * filters remain.
+ * back. isDefaultData reports whether all eight filter fields are unset, where an empty org or
+ * category array counts as unset, and reset clears three of them, so a caller can drop the org,
+ * sync and category filters and then test whether other filters remain.
  */
 package com.briralia.handshop.modle.dynamic;
 
@@ -19,7 +19,8 @@
 
 /**
  * NON_EMPTY keeps null fields and empty orgIds or categoryIds arrays out of the request body, so
- * an unset filter is absent rather than sent as null.
+ * an unset filter is absent rather than sent as null. isDefaultData follows the same rule for the
+ * two arrays, so the two have to change together.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -255,19 +256,20 @@
 
 
     /**
-     * A null request counts as default; otherwise the result is true only when orgIds, sync,
-     * categoryIds, startTime, endTime, informationSource, recommendStatus and labelId are all
-     * null. Paging, sorting, name, status and the other fields are not checked, so a request with
-     * only a name set still counts as default.
+     * A null request counts as default; otherwise the result is true only when sync, startTime,
+     * endTime, informationSource, recommendStatus and labelId are all null and neither orgIds nor
+     * categoryIds holds an element. An empty array counts as unset because NON_EMPTY leaves it out
+     * of the request body, so it filters nothing. Paging, sorting, name, status and the other
+     * fields are not checked, so a request with only a name set still counts as default.
      */
     public static boolean isDefaultData(MomentProductReqData momentProductReqData) {
         if (momentProductReqData == null) {
             return true;
         }
 
-        return momentProductReqData.getOrgIds() == null
+        return isUnset(momentProductReqData.getOrgIds())
                 && momentProductReqData.getSync() == null
-                && momentProductReqData.getCategoryIds() == null
+                && isUnset(momentProductReqData.getCategoryIds())
                 && momentProductReqData.getStartTime() == null
                 && momentProductReqData.getEndTime() == null
                 && momentProductReqData.getInformationSource() == null
@@ -372,4 +374,12 @@
     public boolean isSelf() {
         return DataUtil.equals(getSearchRole(), 1);
     }
+
+    /**
+     * True when an id filter would be left out of the request body, which is the case for null and
+     * for an array without elements.
+     */
+    private static boolean isUnset(Long[] ids) {
+        return ids == null || ids.length == 0;
+    }
 }
